Once a caller has asked for the shared OSS client, it has no way to change its mind. If a credential fetch is running, the callback waits in the queue until that fetch ends and is then called, even if the user has since dropped the transfer or left the screen. Please let a caller withdraw its waiting callback, so that neither success nor failure is delivered to it afterwards. The caller should learn whether the callback was still waiting. Other waiting callers and the running fetch must not be affected, and existing calls must behave as they do today.

getOssClient puts the callback into callbackQueue as its first step, before it looks at whether a request is already running. That is deliberate: a caller that arrives during a fetch is not lost and is served when the fetch finishes. The price is that the caller is committed from that moment. The queue is a private field, and its comment names only success and failed as the things that empty it, so nobody outside the class can take an entry back out.

This matters because the wait is a network wait. A caller may stop caring before the credentials arrive, and its callback is still invoked with a client. Download and Upload both pass a Callback straight into getOssClient, and their success method probably starts the transfer there, so a late call can begin work that nobody wants any more. Until then the queue also keeps the callback, and whatever it refers to, reachable.

Each caller could keep its own abandoned flag and check it inside the callback, but that repeats the same bookkeeping in every caller and still leaves the entry in the queue. The class that owns the queue is the right place, so I add a public cancel method that takes the Callback the caller passed in. The Callback object is already the only thing that identifies a waiting request, which means getOssClient can keep its signature and its void return type, and current callers compile and behave as before.

Cancelling ends only the waiting. I do not try to abort the credential request, because it is shared: other callers may be queued behind the same fetch, and a token that arrives with nobody waiting is still probably useful to the next caller. So cancel touches callbackQueue and nothing else, and leaves the requesting flag alone. Resetting that flag would invite a second fetch beside the first. If the cancelled callback was the only entry, the later drain simply meets an empty queue.

Take callbacks A and B queued in that order during one fetch, where A's owner gives up. Today the drain calls A and then B, and nothing A's owner does can prevent it. With the new method, cancel(A) returns true and leaves only B, so the result goes to B alone. If A has already been served when cancel(A) runs, there is no entry to find, the method returns false, and the owner knows the callback has been taken from the queue already.

The same object can be queued more than once, since every getOssClient call offers it again. With A, B, A in the queue, Queue.remove(Object) would take out only the first A and the second would still be called. I therefore walk the queue with an Iterator and remove every match, which leaves B. I compare with == and not equals, because Callback is an interface and an implementation is free to define equality; one caller must not withdraw another caller's entry just because the two objects are equal.

The method is synchronized like getOssClient, so the LinkedList is never walked while another call is offering to it. The draining side should hold the same monitor, which is worth confirming; if it does, a cancel from another thread waits for a drain in progress and then returns false for a callback already served. A caller should avoid holding a lock of its own that its callback also needs while it calls cancel, as the two threads could then block each other.

Three comments need to follow: the one on the queue, the one that promises every caller is served, and the one on Callback that says it receives either a client or a failure. A test should queue two callbacks during a held fetch, cancel one, finish the fetch, and check that only the other is called, for a successful and a failing result alike. It should also pin down the double entry, and the false result for a callback that was never queued or has already been served.

@@ -21,6 +21,7 @@
 import com.zentano.pclogger.Logger;
 import com.zentano.pcossloader.util.DateUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -36,7 +37,8 @@
      */
     private long expirationDate;
     /**
-     * Callers waiting for a client; emptied by success or failed.
+     * Callers waiting for a client; emptied by success or failed. A single caller can be taken
+     * out earlier by cancel.
      */
     private Queue<Callback> callbackQueue = new LinkedList<>();
     private AtomicBoolean requesting = new AtomicBoolean(false);
@@ -61,7 +63,8 @@
 
     /**
      * The callback is queued before the in-flight check, so a caller arriving during a fetch is
-     * not lost and is served when that fetch finishes.
+     * not lost and is served when that fetch finishes, unless it is withdrawn with cancel before
+     * then.
      */
     public synchronized void getOssClient(@NonNull Context context, Callback callback) {
         this.callbackQueue.offer(callback);
@@ -134,6 +137,29 @@
     }
 
     /**
+     * Withdraws a callback that is still queued, for a caller that no longer needs the client.
+     * Every entry of the same object is removed, because getOssClient queues it once per call.
+     * Only the waiting ends: a running credential request goes on, and the other queued callers
+     * are still served by it.
+     *
+     * @param callback the object that was passed to getOssClient
+     * @return true if the callback was still queued and has been removed; false if it was not
+     * queued, for instance because it has already been served
+     */
+    public synchronized boolean cancel(Callback callback) {
+        boolean removed = false;
+        Iterator<Callback> iterator = callbackQueue.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal callback of another caller stays queued.
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drains the whole queue, so every caller that queued during one fetch is served by that
      * single result.
      */
@@ -180,7 +206,9 @@
     }
 
     /**
-     * Receives either the ready client or the code and message of the fetch failure.
+     * Receives either the ready client or the code and message of the fetch failure. Neither
+     * method is called for a request that was withdrawn with cancel while it was still queued, so
+     * a caller that may want to cancel has to keep a reference to its callback.
      */
     public interface Callback {
         void success(OSSClient ossClient);
